The exchange records page reports a height that does not match what its list needs. Rows are sized as if width were unlimited, so long text that wraps on screen is counted as one line, and dividers, list padding and fixed row heights are left out, so the bottom records can be cut off. A page without records also stays silent when asked for its height again. The reported height should match the list at its real width, or the screen width before layout, and an empty page should answer every request with its usual 80dp.

The height this fragment reports is meant to be the room the list needs inside a pager that sizes itself to its content. Today resetViewPageHeight asks the adapter for every row, measures each with measure(0, 0) and adds up the measured heights. Both zeros are unspecified specs, so a row is told it may be as wide as it likes. A text view in that position has no reason to wrap, and its height comes out as if everything fitted on one line.

Take a list 1080px wide and a row whose text needs 1500px on a single line. Suppose that row is 50px tall on one line and 90px on two. The present code counts 50px, although the list will lay the row out at 90px. With the width passed as an exact spec, the same row counts 90px. Since the shortfall adds up over the rows, it is the last records that would lose their space.

The sum also leaves out what the list itself contributes. Two rows of 50px and 70px give 120px now, and the existing comment says exactly that. If the list has a 1px divider and no padding, it actually needs 121px. I want the total to start from the top and bottom padding, add the rows, and then add one divider height for each gap between rows, which is one fewer than the row count. A single row gets no divider, so with no padding its total is simply its own height. The comment's example has to change with the calculation.

The width needs some care, because the first report comes from initData, when the list has probably not been laid out and getWidth still returns 0. Measuring against zero would be worse than measuring unconstrained. I could wait for a layout pass and report then, but that would add a late report from a page that may not be the one on display, and the pager could end up sized for the wrong page. Using the screen width until the list has a real one keeps the report synchronous, as it is today. It is an approximation: if the list is narrower than the screen, the first figure can still be a little low. A later request after layout uses the true width.

Row height specs matter too. A row inflated against the list can carry a fixed height in its layout params, and measure(0, 0) ignores it. ListView honours such a height when it lays out its children, so I do the same: a positive height in the params becomes an exact spec, and anything else stays unspecified, including a row with no params at all. I have not checked which of these the adapter's rows use, but handling both costs only a few lines.

The second gap is the empty page. When there are no records, initData hides the list and sends 80dp straight to the listener, without ever setting an adapter. Any later call to resetViewPageHeight finds a null adapter and returns without a word. TravelsBgDetailInfoActivity makes that call on the fragment at a given position, probably when the user switches pages. Coming from a page that reported 900px, the pager would then keep 900px for an empty page instead of shrinking to 80dp.

So I want the empty height to be answered by resetViewPageHeight itself, with initData merely hiding the list and calling it. The hidden list can serve as the marker for the empty state. The field is private, and this branch is where the fragment hides it. A separate flag would have to be kept in step with the visibility, whereas a freshly inflated list starts out with its own state. A null adapter cannot play this role, because it is equally null before the data is loaded, and in that case staying silent is still right.

For callers the signatures stay the same, and so does the null check on the listener, which moves into one small method used by both paths. The screens that create the fragment call setListener right after constructing it, so they still get the first report from initData. What they will notice is a different number wherever rows wrap, have fixed heights, or sit among dividers and padding, plus an extra 80dp report when an empty page is asked again.

A test should pin down the two-row case with a 1px divider at 121px, a single row with no divider added, and a row of wrapping text measured at a known list width. It should also check that an empty page reports 80dp once on loading and again on each later call, and that a call made before the data is loaded reports nothing.

@@ -2,12 +2,14 @@
  * Lists the circulation records read from the LiuZhuanResultBean passed under "exchangeData". It
  * reports the list's total height to the HeightChangeListener so a containing ViewPager can
  * resize. The bean itself must be present. The record list inside it may be null or empty, and in
- * that case the list is hidden and 80dp is reported.
+ * that case the list is hidden and 80dp is reported. The height is reported when the data is
+ * loaded and again on each later call to resetViewPageHeight.
  */
 package com.evsavia.mobileoffice.travel.view.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,30 +52,58 @@
             resetViewPageHeight();
         } else {
             mListView.setVisibility(View.GONE);
-            if (null != listener) {
-                // The listener gets a height only if setListener was called before initData.
-                listener.resetViewPagerHight(DensityUtil.dp2px(mContext, 80));
-            }
+            // With the list hidden, this reports the fixed height of an empty page.
+            resetViewPageHeight();
         }
     }
 
     public void resetViewPageHeight() {
         if (mListView == null) return;
+        if (mListView.getVisibility() == View.GONE) {
+            // initData hides the list only when there are no records.
+            reportHeight(DensityUtil.dp2px(mContext, 80));
+            return;
+        }
         ListAdapter listAdapter = mListView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        // The reported height is the sum of every row's natural height. For example, rows of 50px
-        // and 70px report 120px.
-        int totalHeight = 0;
-        int i = 0;
-        for (int len = listAdapter.getCount(); i < len; i++) {
+        // Before the first layout the list has no width, so the screen width is used instead.
+        int listWidth = mListView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = mListView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0, listWidth - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        // The reported height is the list's vertical padding, every row at the list's width and the
+        // dividers between rows. For example, rows of 50px and 70px with a 1px divider and no
+        // padding report 121px.
+        int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int len = listAdapter.getCount();
+        for (int i = 0; i < len; i++) {
             View listItem = listAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, rowWidth);
         }
+        if (len > 1) {
+            totalHeight += mListView.getDividerHeight() * (len - 1);
+        }
+        reportHeight(totalHeight);
+    }
+
+    private int measureRowHeight(View row, int rowWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed row height is kept, as ListView does when it lays out the row.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private void reportHeight(int height) {
         if (null != listener) {
-            listener.resetViewPagerHight(totalHeight);
+            listener.resetViewPagerHight(height);
         }
     }
 
